Each migration type spells out the start and end percentage of every step by hand, and each start has to repeat the end of the step before it. Adding, removing or resizing a step means renumbering its neighbours, and a slip leaves a gap or an overlap in the progress that nothing catches. A step should state only how much of the progress it takes, with its range following from its position. A type whose steps do not fill the scale exactly must be refused before any step runs. Both existing migrations keep their steps, order, texts and percentages.

The step lists carry two kinds of information mixed together. One is real: which steps run, in what order, with which text, and how much of the progress each deserves. The other is derived: where on the scale each step begins and ends. Today both float arguments are literals, so the derived part is maintained by hand.

The comment above the first list admits as much: it says the pairs chain from 0 to 100, each step starting where the previous one ends. That is a rule about the whole list, yet it lives only in a comment. Nothing in getSteps checks it, and the pairs go straight into the step constructors.

Consider adding a step worth 5 points between the backup, which is 15f to 25f, and the data migration, which is 25f to 98f. The new step would be 25f to 30f, and the data migration must then become 30f to 98f. If I forget that second change, two steps both claim 25 to 30, and the list is still built without complaint. The progress would then probably jump backwards when the data migration begins.

Removal fails in the opposite way. Without the backup line, the storage check ends at 15f and the data migration still starts at 25f, so there is a silent gap of ten points. In both cases the person changing the list has to do arithmetic on lines that have nothing to do with the intent.

So I want a step to declare its share and let a small running position supply the range. FaixaProgresso holds that position: inicio returns where the scale stands, and avanca takes a number of points, moves the position and returns the new end. The shares for the crucial files are 2, 3, 10, 10, 73 and 2, and for the extra files 2, 96 and 2. Both sets add up to 100.

Worked through for the backup, the position is 15 after the first three shares, so inicio gives 15.0 and avanca(10) gives 25.0, the same values as the literals 15f and 25f. The data migration then gets 25.0 and, after 73 points, 98.0. For the extra files, moving gets 2.0 and 98.0. Every step therefore receives the pair it receives now.

This depends on argument order: inicio must be read before avanca moves the position. Java guarantees left-to-right evaluation of arguments, and the constructors already take the start before the end, so it is safe. It is still the one subtle thing about the design, so the comment on avanca says it outright.

I considered passing a small factory per step to a builder, which would hide the two calls. That needs either an anonymous class per step or lambdas, and nothing around these lists tells me the build accepts lambdas. Six anonymous classes would bury the list that is supposed to become easier to read. Two short calls on each line keep the constructors plain.

I also considered relative weights scaled to 100 afterwards. That removes the need for a total check, but the sum must be known before the first step is built, and the division brings rounding into values that are whole today. Whole points out of 100 keep the arithmetic exact, because I hold the position as an int and only convert on return. The price is that a step cannot take half a point, which no step does now.

The rule in the comment now becomes a check. avanca rejects a share that is zero, negative or larger than what is left, and confirmaTotal rejects a list that stops short of 100. With the forgotten adjustment from before, the position is 30 when the data migration asks for 73 with only 70 left, so it throws an IllegalArgumentException. With the backup dropped, the total is 90 and an IllegalStateException names the type.

To make sure no type can skip that final check, getSteps becomes a final method on Tipo. It creates the position, asks the type for its list through montaSteps, confirms the total and returns the list. Its name, its return type and its lack of parameters stay as they are, so createMigracao goes on calling tipo.getSteps() as before. Each constant now overrides montaSteps instead.

A fresh FaixaProgresso on every getSteps call matters. If the position belonged to the enum constant, a second migration of the same type in the same process would begin at 100 and fail on its first share. Since the position is local to the call, a retry gets the same ranges as the first attempt. The comment on createMigracao already promises that step instances are never shared, and I extend it to cover this.

The failures are unchecked on purpose. A wrong total is a mistake in the list, not something that happens on a device, and MigracaoExecutor obtains its Migracao from createMigracao, so the refusal comes while the object is being built. Both current lists satisfy the check, so nobody running today's migrations meets either exception.

A test should call createMigracao for both types, twice each, and expect it to succeed every time. It should also drive FaixaProgresso directly with the shares 2, 3, 10, 10, 73 and 2, pinning the boundaries 0, 2, 5, 15, 25, 98 and 100. Beyond that I would cover a share of 0, a share one point too large, and confirmaTotal at 90, each of which must throw. If the steps expose their range, comparing it with the present literals would be the strongest guard, but that still has to be checked in Step.

@@ -1,6 +1,7 @@
 /*
  * Builds the Migracao for a given type. Each Tipo supplies its log path and its own ordered list
  * of steps, and createMigracao adds the shared source roots, folder lists and backup ZIP path.
+ * A step declares only its share of the progress; FaixaProgresso turns the shares into ranges.
  * MigracaoExecutor runs the result, and MigracaoHelper reads the same Tipo log path and extension
  * to judge whether a run finished.
  */
@@ -28,6 +29,11 @@
      */
     public static final String BACKUP_FILE = ApplicationPath.ROOT_PATH_LEGACY + "backup_migracao" + ".zip";
 
+    /**
+     * Points that the steps of one type share out among themselves, read as a percentage.
+     */
+    private static final int PROGRESSO_TOTAL = 100;
+
     public enum Tipo {
         CRUCIAL_FILES() {
             @Override
@@ -37,16 +43,15 @@
             }
 
             @Override
-            LinkedList<Step> getSteps() {
-                // The float pairs chain from 0 to 100, each step starting where the previous one
-                // ends, for example backup 15 to 25 and then data migration 25 to 98.
+            LinkedList<Step> montaSteps(FaixaProgresso faixa) {
+                // Data migration holds 73 of the 100 points, by far the largest share.
                 return new LinkedList<>(Arrays.asList(
-                        new InicializaMigracao("Iniciando", 0f, 2f),
-                        new LimpaArmazenamentoDestino("Limpando pasta destino", 2f, 5f),
-                        new VerificaArmazenamento("Verificando espaço de armazenamento", 5f, 15f),
-                        new RealizaBackup("Fazendo backup de segurança", 15f, 25f),
-                        new MigraDados("Migrando dados", 25f, 98f),
-                        new FinalizaMigracao("Finalizando", 98f, 100f)
+                        new InicializaMigracao("Iniciando", faixa.inicio(), faixa.avanca(2)),
+                        new LimpaArmazenamentoDestino("Limpando pasta destino", faixa.inicio(), faixa.avanca(3)),
+                        new VerificaArmazenamento("Verificando espaço de armazenamento", faixa.inicio(), faixa.avanca(10)),
+                        new RealizaBackup("Fazendo backup de segurança", faixa.inicio(), faixa.avanca(10)),
+                        new MigraDados("Migrando dados", faixa.inicio(), faixa.avanca(73)),
+                        new FinalizaMigracao("Finalizando", faixa.inicio(), faixa.avanca(2))
                 ));
             }
         },
@@ -57,20 +62,32 @@
             }
 
             @Override
-            LinkedList<Step> getSteps() {
-                // Only three steps here, chained 0 to 2, 2 to 98 and 98 to 100, with file moving
-                // taking most of the range.
+            LinkedList<Step> montaSteps(FaixaProgresso faixa) {
+                // Only three steps here, with file moving taking most of the points.
                 return new LinkedList<>(Arrays.asList(
-                        new InicializaMigracao("Iniciando", 0f, 2f),
-                        new MoveArquivos("Movendo arquivos", 2f, 98f),
-                        new FinalizaMigracao("Finalizando", 98f, 100f)
+                        new InicializaMigracao("Iniciando", faixa.inicio(), faixa.avanca(2)),
+                        new MoveArquivos("Movendo arquivos", faixa.inicio(), faixa.avanca(96)),
+                        new FinalizaMigracao("Finalizando", faixa.inicio(), faixa.avanca(2))
                 ));
             }
         };
 
         abstract String getFilePath();
 
-        abstract LinkedList<Step> getSteps();
+        /**
+         * Builds the steps in running order, each one taking its share of the progress from faixa.
+         */
+        abstract LinkedList<Step> montaSteps(FaixaProgresso faixa);
+
+        /**
+         * Final so that no type can skip the check that its shares fill the whole scale.
+         */
+        final LinkedList<Step> getSteps() {
+            FaixaProgresso faixa = new FaixaProgresso();
+            LinkedList<Step> steps = montaSteps(faixa);
+            faixa.confirmaTotal(this);
+            return steps;
+        }
 
         /**
          * Final and shared by both types; MigracaoHelper compares it with the extension of the log
@@ -83,7 +100,8 @@
 
     /**
      * getSteps builds new step objects on each call, so two Migracao objects never share step
-     * instances.
+     * instances or a progress position. A type whose shares do not fill the scale fails here,
+     * before any step runs.
      */
     public static Migracao createMigracao(Tipo tipo) {
         File[] pathsOrigem = ApplicationPath.getInstance().getLegacyRootPaths();
@@ -128,4 +146,37 @@
 
         return migracao;
     }
+
+    /**
+     * Running position on the progress scale while the steps of one type are built. Each range
+     * starts where the previous one ended, so gaps and overlaps cannot occur.
+     */
+    static final class FaixaProgresso {
+
+        private int atual = 0;
+
+        float inicio() {
+            return atual;
+        }
+
+        /**
+         * Takes the points for one step and returns the end of its range. In an argument list it
+         * must come after inicio, since arguments are evaluated from left to right.
+         */
+        float avanca(int pontos) {
+            if (pontos <= 0 || pontos > PROGRESSO_TOTAL - atual) {
+                throw new IllegalArgumentException(
+                        "Parcela de progresso inválida: " + pontos + " a partir de " + atual);
+            }
+            atual += pontos;
+            return atual;
+        }
+
+        void confirmaTotal(Tipo tipo) {
+            if (atual != PROGRESSO_TOTAL) {
+                throw new IllegalStateException(
+                        "Os steps de " + tipo + " somam " + atual + ", e não " + PROGRESSO_TOTAL);
+            }
+        }
+    }
 }
